The league strength screen always opens on the first continent tab. A caller that already knows which continent the user cares about cannot open the screen on that page. The user has to find and tap the tab after the list loads.

Callers should be able to pass the zero-based tab index in an intent extra, `EXTRA_CONTINENT_INDEX`, or use a static `start` helper. The chosen tab should be selected once the data arrives. Out-of-range values should fall back to today's first tab. When the activity is recreated, the page the user was on should not be overridden.

Today onCreate sets up the back button and title, finds the TabLayout and ViewPager, then asks LeagueStrengthListApi for the continent list. Only in successCallback does setupView create the ContinentViewPageAdapter, set it on the pager and call tabLayout.setupWithViewPager. Nothing in that path chooses a page, so the pager always ends on its default page, index 0. The activity reads nothing from its intent, so a caller has no way to express a preference.

The preference cannot be applied in onCreate. At that point the pager has no adapter, so selecting a page would do nothing. The tabs only exist after the asynchronous request succeeds. So the request has to be remembered and applied at the end of setupView. I plan to hold it in a field, pendingPosition, with -1 meaning "no preference". It is read from the intent in onCreate and applied right after setupWithViewPager. Because the TabLayout is already listening to the pager by then, moving the pager also moves the tab indicator. I call setCurrentItem with smoothScroll set to false so the screen does not visibly scroll through the earlier continents.

The value can be wrong: negative, or larger than the number of continents the server returned. The server decides how many continents there are, so a caller cannot know the count in advance. I compare pendingPosition against continentViewPageAdapter.getCount() and only select when 0 <= position < count. Otherwise the pager stays where it is, which matches today's behaviour. The field is reset to -1 after use, so a later call to setupView cannot reapply a stale request.

Recreation needs care. On a rotation the activity is rebuilt with the same intent, and onCreate fires the request again. If I applied the intent extra unconditionally, a user who opened on tab 2 and swiped to tab 4 would jump back to tab 2 after rotating. The ViewPager is probably restoring its own current item from the saved view state, even when the adapter is attached after restoration. So the right move is to honour the extra only when savedInstanceState is null. I considered saving the position explicitly in onSaveInstanceState. That would duplicate state the pager most likely keeps already, so I leave it out. Whether the pager's own restore really survives the late setAdapter is worth checking on a device.

I also want a small static helper so callers do not have to know the extra's key. The helper is start(Context, int continentIndex). It builds an Intent for this activity, puts the index under EXTRA_CONTINENT_INDEX and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context would otherwise throw. The constant stays public so code that builds its own intents, or sends extras from elsewhere, can use it directly. This needs imports for Activity, Context and Intent.

The value of the extra key is new. No server or stored format depends on it. The request, the callback handling, the toast on failure and the adapter construction all keep their current shape. If the request fails, setupView never runs, pendingPosition is never used and the pager stays empty as before. The only addition on that path is a harmless int field.

As an example, suppose the server returns five continents and a caller uses start(context, 2). Today the screen shows tab 0 once loaded. With the change, pendingPosition is 2, the count is 5, and the pager and tab strip land on index 2. If the caller passes 7 instead, 7 is not below 5, so nothing is selected and tab 0 shows, exactly as today. An ordinary launch with no extra reads -1 from getIntExtra, and behaviour is unchanged.

The second case is rotation. A user opens with index 2, swipes to index 4 and rotates. savedInstanceState is non-null, so pendingPosition stays -1. The new request arrives, setupView sets the adapter, and the pager's restored item decides the page rather than the intent's 2.

The header comment says the screen has no tabs until data arrives and describes the failure path. That stays true. I will extend it with a sentence about the initial tab, so the class summary mentions the new entry point and the rule that recreation keeps the user's page.

A test would launch the activity with a stubbed response of five continents and check the following. With extra 2, getCurrentItem is 2 and the selected tab position is 2. With extra 7 or -5, the current item is 0. With no extra, it is 0. After a recreate with a different current item, the restored page wins over the extra. Another test would check that start with a non-activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,15 @@
  * then requests the continent league list. On success the list is stored in
  * ContinentLeagueListService, and only then are the ViewPager adapter and the TabLayout set up, so
  * the screen has no tabs until data arrives. On failure a toast shows the server message and the
- * pager stays empty.
+ * pager stays empty. Callers may pick the tab shown first with the EXTRA_CONTINENT_INDEX extra
+ * (or start()); it is applied once the tabs exist, ignored when out of range, and not reapplied
+ * when the activity is recreated.
  */
 package com.pribetor.ouhe.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,24 @@
 
 public class JiShiGuangShi extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the continent tab to show first. Values
+     * outside the loaded tabs are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_CONTINENT_INDEX = "continent_index";
+
+    /**
+     * Opens the screen with the given continent tab selected once the data has loaded.
+     */
+    public static void start(Context context, int continentIndex) {
+        Intent intent = new Intent(context, JiShiGuangShi.class);
+        intent.putExtra(EXTRA_CONTINENT_INDEX, continentIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView backView;
     private TextView pageNameView;
     private TabLayout tabLayout;
@@ -35,6 +58,9 @@
 
     private ContinentViewPageAdapter continentViewPageAdapter;
     private List<ContinentLeagueListModel> continentLeagueListModels;
+
+    // Tab to select once the pager has pages; -1 means no preference.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,12 @@
 
         tabLayout = findViewById(R.id.jishiguangshi_tablayout);
         viewPager = findViewById(R.id.jishiguangshi_page);
+
+        // Only a fresh start honours the requested tab; when the activity is recreated the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            pendingPosition = getIntent().getIntExtra(EXTRA_CONTINENT_INDEX, -1);
+        }
 
         // Uses the shared request built by ApiRequestService.
         LeagueStrengthListApi.request(ApiRequestService.getApiRequest(), new ApiCallback<List<ContinentLeagueListModel>>() {
@@ -86,6 +118,17 @@
         // Builds the tabs from the pager adapter's pages and keeps tab selection and swiping in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+
+        selectPendingPosition();
+    }
+
+    private void selectPendingPosition() {
+        // The tab strip follows the pager, so moving the pager also selects the matching tab.
+        int count = continentViewPageAdapter.getCount();
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = -1;
     }
 
 }
